The audit-call tests each start from a single waiting pay bill, so they only show that the voucher being acted on changes state. They never show that approve, withdraw and give up leave other vouchers of the same store alone. A server that resolved the wrong voucher, or every waiting one, would still pass. Nor do they show that a refusal is decided against the bill that was named rather than some other one. The suite should prove that each call touches only its own voucher, with a second waiting bill present in every test.

Today `setUp` logs in and works on the server thread. It inserts one pay bill for `ErpTestServer.STORE_ID`, reads the bill's id back into `entityId`, and registers a voucher numbered "FK20261217001" in `ErpData.APPROVAL_WAIT`, whose id goes into `voucherId`. Every test then runs one or two `ExamineNet` calls against that pair. It checks the request code that reached `onSuccess`, or the toast for a refusal, and it checks `approvalState()`, which reads the `approvalState` property of that one voucher.

With a single voucher in the data, these checks cannot tell a correct server from a careless one. `netPostReview` passes the voucher number, the voucher id and "11". `netPostRevert` and `netPostAbandonment` pass only the bill's id. Suppose the server looked the voucher up by type alone and took the first waiting one. Or suppose it updated every waiting voucher of the store. `review_approvesTheWaitingVoucher_andAnswersWithTheRequestCode` would still see `APPROVAL_PASS` on `voucherId`. The same holds for refusals. The only refusal test gives up the one bill while it is waiting, so a server that checked the state of the wrong voucher would refuse it just the same.

What I want is a second waiting bill of the same store in every test, named by `otherEntityId` and `otherVoucherId`. Each existing test then also checks that this bystander ends in `APPROVAL_WAIT`. Two new tests turn the relationship around. One acts on the second bill and checks that the first stays waiting. The other withdraws the second bill and then tries to give up the first, which is still waiting.

Building the second bill means repeating the insert-and-register block in `setUp`. I would rather not copy that lambda. I plan to move it into a private helper, `registerWaitingBill`, which takes the voucher number and returns the bill id and the voucher id in a two-element array. The existing comment says the ids live in fields because a lambda cannot assign locals. The helper meets that limit the way `approvalState` already does, by writing into an array that the lambda captures. Reading that array after `onServerThread` returns rests on the same assumption that `approvalState` already documents: `onServerThread` has run the lambda by then. I restate that assumption at the helper so the old comment about fields does not become false. The comments about reading the id after `insert` and about why the voucher starts in `APPROVAL_WAIT` move into the helper unchanged.

The second voucher gets the number "FK20261217002". The server may well index vouchers by number, and two vouchers with the same number in one store would muddy exactly the distinction these tests are meant to draw. The bill type "payBills", the type code "11" and the starting state stay the same as for the first bill. The two differ only in identity, and identity is what the tests are about.

`approvalState()` stays as it is for the many checks on the main voucher, but it now delegates to `approvalState(String id)`, which reads any voucher of the test store. The other route would be to pass `voucherId` explicitly at every existing call site. That would touch assertions that do not need to change and make the common case noisier. Both methods are private, so nothing outside the class depends on their shape.

In the withdraw-then-give-up test I also pin the first request code. At present the test checks `answered.get(1)` equals 4 but never checks that `answered.get(0)` is 3. A swapped order or a mixed-up code on the first call would slip through. Adding `assertEquals(Integer.valueOf(3), answered.get(0))` right after the first wait closes that gap. It fits what the existing comment on the second assertion already claims about codes not being mixed between calls.

The first new test reviews the second voucher. It calls `netPostReview("FK20261217002", "同意", "1", otherVoucherId, "11", 9, screen)`, waits for a non-empty `answered`, and expects code 9. Then it expects `approvalState(otherVoucherId)` to be `APPROVAL_PASS` and `approvalState()` to still be `APPROVAL_WAIT`. Under a server that approved the first waiting voucher it found, the main voucher would read `APPROVAL_PASS` and the test fails. Under the current suite, no test would notice.

The second new test withdraws the other bill with code 3, waits for `answered.size() == 1`, and checks `APPROVAL_WITHDRAW` on the other voucher. It then calls `netPostAbandonment(entityId, 4, screen)` on the main bill, which is still waiting. That call must be refused with "只有被驳回或已撤回的单据可以放弃". `answered` must keep exactly one entry, the main voucher must stay `APPROVAL_WAIT`, and the other must stay `APPROVAL_WITHDRAW`. A server that checked "is there a withdrawn voucher of this type" instead of looking at the named bill would let this give-up through. The test would then see a second answer and `APPROVAL_CLOSE` on one of the vouchers.

The wait in that test needs care. The refused-call test waits for any toast to appear. Here a successful call comes first, and I do not know whether `ExamineNet` shows a toast on success. If it does, a wait on "some toast" could return at once. The new test therefore waits until the latest toast equals the expected refusal text. That is correct whether or not a success toast exists, and the following `assertEquals` on the text then restates the expectation plainly.

For the existing tests, the extra assertions are small. After the review, the other voucher must still be `APPROVAL_WAIT`. After withdraw and give-up, the main voucher ends `APPROVAL_CLOSE` as before, and the other must still be `APPROVAL_WAIT`. After the refused give-up, the main voucher stays `APPROVAL_WAIT` as it already checks, and the other is likewise untouched. Not one existing check is removed or loosened. Each test gains a bystander assertion.

I considered testing rejection through `netPostReview` with another result value, or refusals of withdrawal after approval. In both cases I would have to guess values or messages that nothing in this class states. Wrong guesses would make the tests assert behaviour the server may not have, so I stay with states and texts already in use: `APPROVAL_WAIT`, `APPROVAL_PASS`, `APPROVAL_WITHDRAW`, `APPROVAL_CLOSE` and the one refusal message.

The header comment and the class Javadoc both describe the setup and the scope, so both need updating. They should say that two waiting bills are inserted, that `approvalState` can read either voucher, and that the calls are expected to touch no voucher but their own. No production code, server protocol or stored data changes. Only the test data gains one more bill and voucher.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive ExamineNet against an in-process test server. setUp logs in,
- * inserts a pay bill into the server data and registers a waiting voucher for it. Each test then
- * makes a call and polls with waitFor until the screen callback or a toast appears. answered
- * records the request codes passed to onSuccess. approvalState reads the voucher's state on the
- * server thread, so each test checks both the reply to the screen and the change on the server.
+ * inserts two pay bills of the same store into the server data and registers a waiting voucher
+ * for each; the second bill is a bystander that shows a call touches no voucher but its own. Each
+ * test then makes a call and polls with waitFor until the screen callback or a toast appears.
+ * answered records the request codes passed to onSuccess. approvalState reads a voucher's state on
+ * the server thread, so each test checks both the reply to the screen and the change on the server.
  */
 package com.priretra.base.net.request;
 
@@ -28,7 +29,8 @@
 /**
  * The voucher audit calls of the detail screens: approve/reject, withdraw and give up change the
  * voucher's approval state on the server and answer the screen with its request code; a refused
- * call only shows the server's message.
+ * call only shows the server's message. Every call acts on the voucher of the bill it names and
+ * leaves the other vouchers of the store as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamineNetTest {
@@ -49,33 +51,56 @@
     };
     private String entityId;
     private String voucherId;
+    // A second waiting bill of the same store; a call on the first bill must not change it.
+    private String otherEntityId;
+    private String otherVoucherId;
 
     @Before
     public void setUp() {
         Screens.logIn();
+        String[] first = registerWaitingBill("FK20261217001");
+        entityId = first[0];
+        voucherId = first[1];
+        String[] other = registerWaitingBill("FK20261217002");
+        otherEntityId = other[0];
+        otherVoucherId = other[1];
+    }
+
+    /**
+     * Inserts a pay bill of the test store and registers a waiting voucher with the given number
+     * for it. Returns the bill's id and the voucher's id, in that order.
+     */
+    private String[] registerWaitingBill(String voucherNo) {
         ErpServer server = ErpTestServer.server();
-        // The data is changed on the server's thread; entityId and voucherId are fields because a
-        // Java lambda cannot assign local variables.
+        // The data is changed on the server's thread. A Java lambda cannot assign local variables,
+        // so the ids are handed out in an array; reading it afterwards relies on onServerThread
+        // having run the lambda before it returns.
+        String[] ids = new String[2];
         server.onServerThread(() -> {
             ErpData data = server.data();
             JsonObject bill = new JsonObject();
             bill.addProperty("companyStoreId", ErpTestServer.STORE_ID);
             data.insert("payBills", bill);
             // The id is read from bill after insert, which gives the stored bill its id.
-            entityId = bill.get("id").getAsString();
+            ids[0] = bill.get("id").getAsString();
             // The voucher starts in APPROVAL_WAIT, the state that approval and withdrawal act on
             // and that give-up refuses.
-            voucherId = data.registerVoucher("payBills", bill, "11", "FK20261217001", ErpData.APPROVAL_WAIT, null)
+            ids[1] = data.registerVoucher("payBills", bill, "11", voucherNo, ErpData.APPROVAL_WAIT, null)
                     .get("id").getAsString();
         });
+        return ids;
     }
 
     private String approvalState() {
+        return approvalState(voucherId);
+    }
+
+    private String approvalState(String id) {
         // The one-element array lets the lambda hand the value out; returning state[0] relies on
         // onServerThread having run the lambda before it returns.
         String[] state = new String[1];
         ErpTestServer.server().onServerThread(() -> state[0] =
-                ErpTestServer.server().data().voucher(ErpTestServer.STORE_ID, voucherId).get("approvalState").getAsString());
+                ErpTestServer.server().data().voucher(ErpTestServer.STORE_ID, id).get("approvalState").getAsString());
         return state[0];
     }
 
@@ -88,6 +113,8 @@
         ErpTestServer.waitFor(() -> !answered.isEmpty());
         assertEquals(Integer.valueOf(7), answered.get(0));
         assertEquals(ErpData.APPROVAL_PASS, approvalState());
+        // Approving one voucher leaves the other waiting voucher of the store alone.
+        assertEquals(ErpData.APPROVAL_WAIT, approvalState(otherVoucherId));
     }
 
     @Test
@@ -96,6 +123,7 @@
         // as the refused-call test shows.
         new ExamineNet().netPostRevert(entityId, 3, screen);
         ErpTestServer.waitFor(() -> answered.size() == 1);
+        assertEquals(Integer.valueOf(3), answered.get(0));
         assertEquals(ErpData.APPROVAL_WITHDRAW, approvalState());
 
         new ExamineNet().netPostAbandonment(entityId, 4, screen);
@@ -104,6 +132,7 @@
         // calls.
         assertEquals(Integer.valueOf(4), answered.get(1));
         assertEquals(ErpData.APPROVAL_CLOSE, approvalState());
+        assertEquals(ErpData.APPROVAL_WAIT, approvalState(otherVoucherId));
     }
 
     @Test
@@ -115,5 +144,32 @@
         assertEquals(0, answered.size());
         // A refused call leaves the voucher's state unchanged on the server.
         assertEquals(ErpData.APPROVAL_WAIT, approvalState());
+        assertEquals(ErpData.APPROVAL_WAIT, approvalState(otherVoucherId));
+    }
+
+    @Test
+    public void review_ofTheOtherVoucher_leavesTheFirstWaiting() {
+        new ExamineNet().netPostReview("FK20261217002", "同意", "1", otherVoucherId, "11", 9, screen);
+        ErpTestServer.waitFor(() -> !answered.isEmpty());
+        assertEquals(Integer.valueOf(9), answered.get(0));
+        assertEquals(ErpData.APPROVAL_PASS, approvalState(otherVoucherId));
+        assertEquals(ErpData.APPROVAL_WAIT, approvalState());
+    }
+
+    @Test
+    public void withdrawingOneBill_doesNotLetTheOtherBeGivenUp() {
+        new ExamineNet().netPostRevert(otherEntityId, 3, screen);
+        ErpTestServer.waitFor(() -> answered.size() == 1);
+        assertEquals(ErpData.APPROVAL_WITHDRAW, approvalState(otherVoucherId));
+
+        // The first bill is still waiting, so giving it up is refused although another bill of the
+        // store is withdrawn. The wait is on the exact text, since the withdrawal may have left a
+        // toast of its own.
+        new ExamineNet().netPostAbandonment(entityId, 4, screen);
+        ErpTestServer.waitFor(() -> "只有被驳回或已撤回的单据可以放弃".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("只有被驳回或已撤回的单据可以放弃", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, answered.size());
+        assertEquals(ErpData.APPROVAL_WAIT, approvalState());
+        assertEquals(ErpData.APPROVAL_WITHDRAW, approvalState(otherVoucherId));
     }
 }
